The QQ sign-in is covered only by its happy path. Its error answer, which should show the error, and its cancel, which should stay quiet and start nothing, are tested only for the Weibo button. A regression in the QQ branch would go unnoticed, so the same error, cancel and success sequence should be covered for QQ.

Today the only check on the QQ flow is `qqAnswerLogsIn`. It taps `btn_qq`, answers with an access token, openid and expiry, and expects the welcome toast followed by the real-name screen. The two unhappy answers a sign-in app can give are each handled in the Weibo test only. One is `RESULT_OK` with an `error` extra, where the text must become the last toast. The other is `RESULT_CANCELED` with no data, where no toast is added and no activity is started. The screen probably reads the answer per button, so the Weibo test does not show that the QQ branch treats errors and cancels the same way.

I could copy the Weibo test body and swap the button id, but the error, cancel and clock-advance block is about ten lines, and a second copy would invite the two to drift apart. Instead I add a private helper that takes the button id and the error text and runs the whole sequence. It taps the button and answers with the error, then checks the toast. It advances the main looper two seconds so the next tap is accepted, taps again and cancels, then checks that the toast count is still 1 and that nothing was started. Finally it advances the clock once more so the caller can tap again. The new QQ test calls it, then taps `btn_qq` and answers with the same token extras as `qqAnswerLogsIn`, and ends in `welcomedThenSkipRealName("QQ玩家10001")`. I leave the Weibo test as it stands so none of its checks change.

The count of 1 holds because `setUp` only resets the host, sets `forceAuthentication` to 0 and opens the login screen. The Weibo test already relies on that. The helper must be called before any other toast in a test, and its doc comment says it drives a fresh screen. The final idle is needed because the success tap follows at once.

For example, with `errorShownThenCancelQuiet("btn_qq", "qq denied")`, the first answer makes `lastToast()` return "qq denied". After the cancel, `ShadowToast.shownToastCount()` stays at 1 and `getNextStartedActivity()` returns null. The token answer then yields the "欢迎回来，QQ玩家10001" toast and function code 12 on the next screen.

@@ -59,6 +59,22 @@
 		shadowOf(login).receiveResult(started, result, data);
 	}
 
+	/**
+	 * On a fresh screen, taps the sign-in button twice: the app's error answer is shown, its
+	 * cancel is quiet and starts nothing. Leaves the clock advanced for the next tap.
+	 */
+	private void errorShownThenCancelQuiet(String button, String error) {
+		click(login, button);
+		answer(Activity.RESULT_OK, new Intent().putExtra("error", error));
+		assertEquals(error, lastToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		click(login, button);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void wechatCodeBroadcastLogsIn() {
 		click(login, "btn_wechat");
@@ -69,6 +85,14 @@
 
 	@Test
 	public void qqAnswerLogsIn() {
+		click(login, "btn_qq");
+		answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "qq-token").putExtra("openid", "qq-open").putExtra("expires_in", "3600"));
+		welcomedThenSkipRealName("QQ玩家10001");
+	}
+
+	@Test
+	public void qqErrorIsShownCancelIsQuietAndAnswerLogsIn() {
+		errorShownThenCancelQuiet("btn_qq", "qq denied");
 		click(login, "btn_qq");
 		answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "qq-token").putExtra("openid", "qq-open").putExtra("expires_in", "3600"));
 		welcomedThenSkipRealName("QQ玩家10001");
